When columns are inserted into or removed from a grid, only whole-column selections follow the columns they were made on. A rectangular block of selected cells stays at its old column numbers, so after the change the highlight covers different data, and whatever acts on the selection acts on the wrong cells. A multicell selection should move, split or shrink with its columns just as a column selection does, keeping its rows and leaving newly inserted columns unselected. Column, row, range and entire-grid selections should keep behaving as they do now.

The selector stores a selection as index ranges, so any structural change to the columns has to be translated into those indexes. That translation lives in shiftRanges, which both insertSpace and removeSpace call, differing only in the boolean they pass. If a kind of range is skipped there, its numbers survive unchanged while the columns under them move.

That is what happens to multicell ranges today. The branch that does the work is guarded by sr.getType() == 0 together with end >= column, so only column ranges ever enter it. The comment above the method says as much: ranges of other types are kept as normalized copies. For a row range that is right, because a row range says nothing about columns. For a rectangle of cells, which names its columns explicitly, it is wrong.

Take a multicell range over rows 1..3 and columns 2..6, and insert three columns at 4. The present code leaves it at columns 2..6, so columns 4, 5 and 6, which are all new, count as selected, while the cells that used to sit in those columns and now sit in 7..9 do not. A column range 2..6 in the same situation correctly becomes 2..3 and 7..9.

Removal goes wrong in the same way. With rows 1..3 and columns 2..8 selected, taking out columns 4..6 leaves the range at 2..8. The old columns 7 and 8 are now 4 and 5, so the range also claims columns 6, 7 and 8, which held the former columns 9, 10 and 11 and were never picked. I want 2..3 and 4..5 there, each over rows 1..3.

The arithmetic that is needed already exists and is correct for column ranges. The obstacle is where the numbers are read and written. A column range keeps its columns in the row fields, so begin and end come from getFirstRow and getLastRow, and every rebuilt range is constructed as type 0 with zeros in the column fields. Relaxing the type check alone would therefore shift the rows of a rectangle and turn it into a column selection, which is worse than doing nothing.

So I separate the span from the fields it lives in. At the top of the loop I work out begin and end according to type: from the row fields for type 0, from the column fields for type 3. The comparisons against column and column + num then apply to both kinds without change. For writing, I add a small helper, addSpan, which takes the source range and one surviving span and builds a range of the same type with the span in the proper fields.

The alternative the code suggests is a second branch for type 3 that repeats the insertion and removal cases with other constructor arguments. That would put six more constructions beside the six already there, and the two copies would have to agree on every boundary. Since the requirement is that a rectangle follows its columns exactly as a column range does, one set of conditions is the better way to hold the two together.

A rectangle's rows are untouched by a column change, so addSpan copies getFirstRow and getLastRow from the source as they are. When a range is split, both halves carry the full row extent, and together they cover exactly the cells that were selected before and still exist. The pieces go into the new list where the original stood, so the relative order of ranges does not change.

Direction needs a little care. A block can be dragged from right to left, and although the loop works on normalized ranges, I do not want the comparison to depend on how a rectangle's corners are ordered there. For type 3 I take Math.min and Math.max of the two columns, so a range from column 6 back to column 2 is treated as 2..6. Rows and columns are independent in a rectangle, so ordering the columns separately cannot change which cells it covers.

The boundaries are those of column ranges. A rectangle ending before the affected column fails end >= column and is kept as it is. One starting exactly at the insertion point moves whole: columns 5..7 with one column inserted at 5 become 6..8 and are not split. On removal, a rectangle lying entirely inside the removed columns meets neither the begin < column test nor the end >= column + num test, so nothing is added for it and it disappears from the selection, which is the only sensible result.

I leave type 2, the range selection, where it is. It runs from a start cell to an end cell across rows, so its two columns belong to different rows and do not form one span. If the removed columns hold everything it covers in its last row, there is no good end column to give it. That needs a decision of its own, so those ranges, like row and entire-grid ones, still pass through as normalized copies.

Some consequences will be noticeable to callers. After an insertion through the middle of a block, one multicell range becomes two, so code that assumes a single rectangle has to cope with a pair, as it already must for columns. Code that moves a column by removing it and inserting it elsewhere will also lose the selected cells in that column. Whether the grid does this, and whether it should add them back, still has to be checked.

The rest of the contract stays put. Rebuilding the list still clears selectedIndex, as the class comment says of every method that rebuilds it, so a drag in progress does not continue across a column change. Neither insertSpace nor removeSpace asks for a repaint itself, and I keep it so; the grid probably redraws anyway when its columns change. The stored form is the same too, since the pieces are ordinary ranges of an existing type.

Tests should pin the two examples above with their rows, then the edges: insertion exactly at the first column, insertion just past the last column, removal that swallows the whole block, and removal that overlaps only its left or only its right side. A block dragged from right to left should give the same result as its mirror image. Alongside these, column ranges should be run through the same inputs to show unchanged output, and a row range, a type 2 range and an entire-grid range should each come through an insertion and a removal unaltered.

@@ -5,7 +5,9 @@
  * changed. Queries such as isCellSelected and getSelectedColumns scan the whole list. Every method
  * shares the ranges list and selectedIndex, and each method that rebuilds the list resets
  * selectedIndex to -1. Column ranges keep their columns in the row fields, and row ranges keep
- * their rows in the column fields.
+ * their rows in the column fields. When the grid gains or loses columns, insertSpace and
+ * removeSpace renumber the column ranges and the multicell ranges so that both stay on the columns
+ * they were made on.
  */
 package COM.zenvenix.ui.grids;
 
@@ -204,8 +206,31 @@
   } // uniqueValues
 
   /**
-   * Moves column ranges when num columns are inserted at, or removed from, index column. Ranges of
-   * other types, and column ranges ending before column, are kept as normalized copies.
+   * Adds to array a range of the same type as source that covers the columns begin to end. A column
+   * range stores them in its row fields; a multicell range stores them in its column fields and
+   * keeps the rows of source.
+   */
+  private void addSpan(NdArray array, NdCellRange source, int begin, int end)
+  {
+    if (source.getType() == 0)
+    {
+      array.add(new NdCellRange(0,
+                                   begin, 0,
+                                   end, 0));
+    }
+    else
+    {
+      array.add(new NdCellRange(source.getType(),
+                                   source.getFirstRow(), begin,
+                                   source.getLastRow(), end));
+    }
+  } // addSpan
+
+  /**
+   * Moves column and multicell ranges when num columns are inserted at, or removed from, index
+   * column. Both kinds are moved, split and shortened by the same rules, and a multicell range
+   * keeps its rows throughout. Ranges of other types, and ranges ending before column, are kept as
+   * normalized copies.
    */
   private void shiftRanges(int column, int num, boolean add)
   {
@@ -218,30 +243,42 @@
     {
       NdCellRange sr = ((NdCellRange) ranges.get(i)).normalized();
 
-      int begin = sr.getFirstRow();
-      int end = sr.getLastRow();
-
-      if (sr.getType() == 0 &&
-          end >= column)
+      // begin and end hold the columns the range covers. Row and entire-grid ranges name no
+      // columns, and the two columns of a type 2 range belong to different rows, so none of these
+      // has a span to move.
+      boolean movable = false;
+      int begin = 0;
+      int end = 0;
+
+      if (sr.getType() == 0)
+      {
+        movable = true;
+        begin = sr.getFirstRow();
+        end = sr.getLastRow();
+      }
+      else if (sr.getType() == 3)
+      {
+        // The columns are ordered on their own, whichever corner of the rectangle comes first.
+        movable = true;
+        begin = Math.min(sr.getFirstCol(), sr.getLastCol());
+        end = Math.max(sr.getFirstCol(), sr.getLastCol());
+      }
+
+      if (movable && end >= column)
       {
         if (add)
         {
           if (begin >= column)
           {
-            newArray.add(new NdCellRange(0,
-                                            begin + num, 0,
-                                            end + num, 0)); 
+            addSpan(newArray, sr, begin + num, end + num);
           }
           else
           {
             // A range straddling the insertion point is split so the new columns stay unselected:
-            // range 2..6 with 3 columns inserted at 4 becomes 2..3 and 7..9.
-            newArray.add(new NdCellRange(0,
-                                            begin, 0,
-                                            column - 1, 0)); 
-            newArray.add(new NdCellRange(0,
-                                            column + num, 0,
-                                            end + num, 0)); 
+            // range 2..6 with 3 columns inserted at 4 becomes 2..3 and 7..9. Both halves of a
+            // multicell range keep all of its rows.
+            addSpan(newArray, sr, begin, column - 1);
+            addSpan(newArray, sr, column + num, end + num);
           }
         }
         else
@@ -250,24 +287,18 @@
           // 2..3 and its tail becomes 4..5, and range 4..6 disappears.
           if (begin >= column + num)
           {
-            newArray.add(new NdCellRange(0,
-                                            begin - num, 0,
-                                            end - num, 0));
+            addSpan(newArray, sr, begin - num, end - num);
           } 
           else
           {
             if (begin < column)
             {
-              newArray.add(new NdCellRange(0,
-                                              begin, 0,
-                                              column - 1, 0));
+              addSpan(newArray, sr, begin, column - 1);
             }
 
             if (end >= column + num)
             {
-              newArray.add(new NdCellRange(0,
-                                              column, 0,
-                                              end - num, 0));
+              addSpan(newArray, sr, column, end - num);
             }
           }
         }
@@ -586,11 +617,19 @@
     applyRange(new NdCellRange(0, column)); 
   } // selectColumn
 
+  /**
+   * Makes room for num new columns at index column. Selected columns and multicell blocks move
+   * along with their data, and the new columns start out unselected.
+   */
   protected void insertSpace(int column, int num)
   {
     shiftRanges(column, num, true); 
   } // insertSpace
 
+  /**
+   * Closes the gap left by num columns removed from index column on. Whatever was selected in them
+   * is forgotten, and selected columns and multicell blocks to their right move left.
+   */
   protected void removeSpace(int column, int num)
   {
     shiftRanges(column, num, false);
